When something goes wrong while this app list adapter builds a row, the failure is either hidden or reported far from its cause. If the row layout cannot be inflated, the stack trace is printed and the row then dies with a bare NullPointerException. A missing view id, a null list, a null entry or a position out of range all end the same way, with no clue which row or entry was at fault. One entry whose size or time cannot be formatted takes down the whole list. Failures should name the position and what was missing, and a single badly formatted field should not break the list.

Today getView wraps the inflation of item_mainfrag4_list and the four findViewById lookups in a try block that catches Exception and only calls printStackTrace. Right after the block it calls convertView.setTag(viewHolder). If inflation failed, convertView is still null, so the stack trace that pointed at the real cause is followed at once by a NullPointerException on setTag, and that second exception is the one that ends the app. The catch does not save the row. It only makes the crash harder to read.

The lookups have a quieter form of the same problem. If one of the ids is missing from the layout, findViewById returns null and nothing complains at that point. The holder is stored with a null field, and the crash comes later, at one of the setText calls or at displayImage, on a line that says nothing about which id was missing. A view with the right id but the wrong type fails with a ClassCastException inside the try block, gets printed, and leaves that holder field and the later ones null, so the row then fails with a NullPointerException at a setText call.

For inflation I want a narrow catch of RuntimeException, which covers InflateException, that rethrows as IllegalStateException. The message names the position of the entry being bound, and the original exception is kept as the cause. That turns two confusing traces into one clear one. I do not want to fall back to an empty placeholder row. A broken layout is a programming error that affects every row, and hiding it would only give an empty list with no explanation.

For the lookups I plan a small generic helper, requireView, that takes the row, the id, the expected view class, a readable name for the id and the position. It throws IllegalStateException when the view is missing, and again when the view is not an instance of the expected class, and the message gives the id name and both class names. Because it casts through type.cast, the holder fields keep their types without the unchecked casts in getView. Passing a name string next to the id is a little redundant. Resolving the resource name at run time would need a Resources lookup on every fresh row only to build an error message that is almost never shown, so I keep the names as literals.

The reuse branch is the next place. The else branch casts convertView.getTag() to ViewHolder without checking. Any convertView that reaches this adapter without such a tag would throw a ClassCastException, or yield a null holder and a NullPointerException a line later. The tag may be missing if inflation failed earlier or if the parent mixes rows. Instead of adding one more error, I widen the condition for building a fresh row to also cover a tag that is not a ViewHolder. A row that cannot be reused is simply replaced, and the existing comment about the else branch fetching the same views stays true.

The list itself is the next gap. The constructor and onDateChange both store whatever list they are given. A null slips through silently, and the crash comes later from getCount, called by the list view during layout, with no sign of where the null came from. Both callers, AppClassification_Activity and AppSearchFragment, hand over lists they have built, so rejecting null at the door with an IllegalArgumentException is correct for them. The message says to pass an empty list instead. I considered treating null as empty inside getCount. That would hide a bug in the caller's data handling, and every other method that reads beans would need the same guard, so failing fast in the two places that store the list is simpler and more honest.

getItem currently leans on List.get for bounds. For an ArrayList, an index past the end gives a message about the backing list, not about this adapter. I check the position against beans.size() myself and throw IndexOutOfBoundsException with a message that gives the position and the size. The exception type stays compatible with what callers could catch today. AppClassification_Activity already checks bounds before calling getItem, so its behaviour does not change. getView now fetches its entry through getItem, so a bad position there gets the same message. A null element in the list is also caught there, with an IllegalStateException naming the position. The alternative is a NullPointerException on bean.getId() that does not say which entry was empty.

The last weakness is formatting. Size and time are turned into strings by concatenation before they reach DensityUtil. If getFile_size() or getUpdate_time() returns null, the helper receives the literal text "null". DensityUtil probably parses that input, and if it throws, the exception escapes getView and the whole list crashes because of one malformed entry from the server. I move each formatting call into a small method, formatSize or formatTime, that catches RuntimeException. It logs a warning through android.util.Log under a TAG constant, with the raw value and the position, and returns an empty string so that only that one field is blank. This needs the Log import and the constant. The return type is CharSequence so that it accepts whatever DensityUtil returns for setText today. I rewrite the comment above the two setText lines so it describes the fallback.

Two examples show the difference. Say the list holds three entries and something asks for getItem(5). Today the list's own IndexOutOfBoundsException escapes, with a message about the list. After the change the message reads "No app entry at position 5; the adapter holds 3 entries". Now say the entry at position 2 has a null file size. Today the string "null" goes to DensityUtil.getSize, and if that throws, the list crashes while drawing. After the change a warning is logged, quoting "null" and position 2, and that row shows an empty size with its title, time and icon intact.

Callers will notice a few things. A null list passed to the constructor or to onDateChange now throws IllegalArgumentException at once. A broken row layout throws IllegalStateException with a message instead of a NullPointerException. A size or time that cannot be formatted shows as empty text and no longer crashes. Click handling, the zero item ids, the image loading and the formatted values for good entries stay exactly as they are.

Things I leave alone: the click listener, which already clears itself for entries without an id, and the icon load, where the image loader deals with a null address itself. Reaching into DensityUtil to make it tolerate "null" would fix the symptom in a shared helper that other screens probably use. The catch here is local to this list's rows.

A test should pin down the following. A null list makes the constructor and onDateChange throw. getItem at -1 and at size() throws with the position in the message. A layout without item_mainfrag4_tv3 fails with a message naming that id. A convertView without a holder tag is re-inflated rather than cast. An entry with a null file size still binds, with an empty size text, and its other fields are filled.

@@ -8,6 +8,7 @@
 package com.obnelor.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class Main4_Adapter2 extends BaseAdapter {
+    private static final String TAG = "Main4_Adapter2";
+
     Context context;
     ImageLoader imageLoader;
     List<AppListBean.DataBean> beans;
@@ -33,6 +36,9 @@
     private Movies_Search_Adapter.CallClick callClick;
 
     public Main4_Adapter2(Context context, List<AppListBean.DataBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("Main4_Adapter2 needs a list of app entries; pass an empty list instead of null");
+        }
         this.beans = beans;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -44,6 +50,9 @@
      * and the rows are read again.
      */
     public void onDateChange(List<AppListBean.DataBean> beans) {
+        if (beans == null) {
+            throw new IllegalArgumentException("onDateChange needs a list of app entries; pass an empty list instead of null");
+        }
         this.beans = beans;
         notifyDataSetChanged();
     }
@@ -55,6 +64,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IndexOutOfBoundsException("No app entry at position " + position
+                    + "; the adapter holds " + beans.size() + " entries");
+        }
         return beans.get(position);
     }
 
@@ -67,20 +80,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final AppListBean.DataBean bean = beans.get(position);
-        if (convertView == null) {
+        final AppListBean.DataBean bean = (AppListBean.DataBean) getItem(position);
+        if (bean == null) {
+            throw new IllegalStateException("App entry at position " + position + " is null");
+        }
+        // A row is built fresh when there is nothing to reuse or when the offered row carries no
+        // ViewHolder, so a foreign or half-built row is replaced instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
-            // Inflation and lookups sit in a try block, so a failure is logged with its stack
-            // trace instead of thrown from here.
+            // Inflation and lookups fail loudly: a broken layout or a missing id is reported with
+            // the row position instead of surfacing later as an unrelated NullPointerException.
             try {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_mainfrag4_list, null);
-                viewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_mainfrag4_iv1);
-                viewHolder.textView1 = (TextView) convertView.findViewById(R.id.item_mainfrag4_tv1);
-                viewHolder.textView2 = (TextView) convertView.findViewById(R.id.item_mainfrag4_tv2);
-                viewHolder.textView3 = (TextView) convertView.findViewById(R.id.item_mainfrag4_tv3);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inflate item_mainfrag4_list for app entry at position "
+                        + position, e);
             }
+            viewHolder.imageView = requireView(convertView, R.id.item_mainfrag4_iv1, ImageView.class, "item_mainfrag4_iv1", position);
+            viewHolder.textView1 = requireView(convertView, R.id.item_mainfrag4_tv1, TextView.class, "item_mainfrag4_tv1", position);
+            viewHolder.textView2 = requireView(convertView, R.id.item_mainfrag4_tv2, TextView.class, "item_mainfrag4_tv2", position);
+            viewHolder.textView3 = requireView(convertView, R.id.item_mainfrag4_tv3, TextView.class, "item_mainfrag4_tv3", position);
 
             // Keeping the holder as the tag lets the else branch fetch the same views when this
             // row is reused.
@@ -104,11 +123,44 @@
         }
         viewHolder.textView1.setText(bean.getTitle());
         // Size and time are turned into strings by concatenation and then formatted by DensityUtil
-        // helpers.
-        viewHolder.textView2.setText(DensityUtil.getSize("" + bean.getFile_size()));
-        viewHolder.textView3.setText(DensityUtil.getTime("" + bean.getUpdate_time()));
+        // helpers; a value that cannot be formatted leaves its field empty instead of breaking the list.
+        viewHolder.textView2.setText(formatSize(position, bean));
+        viewHolder.textView3.setText(formatTime(position, bean));
         imageLoader.displayImage(bean.getIcon(), viewHolder.imageView, ImageOptHelper.NewsImage());
         return convertView;
+    }
+
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name, int position) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout item_mainfrag4_list has no view " + name
+                    + " (needed for app entry at position " + position + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_mainfrag4_list is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private CharSequence formatSize(int position, AppListBean.DataBean bean) {
+        String raw = "" + bean.getFile_size();
+        try {
+            return DensityUtil.getSize(raw);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format file size \"" + raw + "\" of app entry at position " + position, e);
+            return "";
+        }
+    }
+
+    private CharSequence formatTime(int position, AppListBean.DataBean bean) {
+        String raw = "" + bean.getUpdate_time();
+        try {
+            return DensityUtil.getTime(raw);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format update time \"" + raw + "\" of app entry at position " + position, e);
+            return "";
+        }
     }
 
     class ViewHolder {
